The vertical and horizontal gradient fills never actually reach their end color. Each row or column is interpolated as a fraction i / height (or i / width), so the last band is always one step short. On short bars and headers the difference is large: a 3-pixel bar fading a channel from 0 to 200 ends at 133, not 200, so gradients that should meet a border or a neighbouring panel leave a visible seam. Both fills should paint startColor in the first band and exactly endColor in the last. A single-band fill should paint startColor, and empty sizes should still draw nothing.

Both fillGradientV and fillGradientH compute each channel as start + (end - start) * i / n, where n is the height or the width and i runs from 0 to n - 1. Because i never reaches n, the fraction i / n tops out at (n - 1) / n. The existing comment even records this: the last row "stops one step short of endColor". That is the cause. The divisor counts bands, when it should count the gaps between the first band and the last.

The fix is to divide by n - 1. Band 0 then gets startColor and band n - 1 gets exactly endColor. Take height 3 with a channel going from 0 to 200. Today the rows are 0, 200*1/3 = 66 and 200*2/3 = 133. With the new divisor of 2 they are 0, 100 and 200. For height 2 the old rows are 0 and 100, and the new rows are 0 and 200, so both ends are exact.

The divisor n - 1 is zero when n is 1, so that case needs a guard. I let a non-positive step count return startColor. A one-pixel bar then shows the start color, which is what it shows today, since row 0 was always startColor. When n is 0 or less the loop never runs, so nothing is drawn, as before.

The two methods repeat the same three-channel arithmetic, and I have to change the divisor in six places. Rather than edit each copy and risk the two drifting apart, I move the interpolation into one private static helper. It takes the two colors, the step and the step count, and returns a packed 0xRRGGBB int. Each loop then calls g.setColor with that int. The single-int form of setColor is the same as the three-argument form for these values, because each channel stays within 0 to 255. Each channel lies between its start and end values, which are both masked to 0xFF. I keep the truncating integer division the code already uses, so the intermediate bands move only by the changed divisor and no rounding behaviour is added.

I also considered leaving the divisor as it is and painting a final band in endColor after the loop. That would make the last step uneven, and the second-to-last band would still be well short of the end. The n - 1 divisor spreads the steps evenly and touches only the arithmetic.

Negative channel deltas still behave. When end is below start, (end - start) * i is negative and Java division truncates toward zero. Each band therefore stays between the two endpoints, and the last band is exactly end, because (end - start) * (n - 1) / (n - 1) is exact. The multiplication cannot overflow for realistic sizes: the delta is at most 255 in size, and i is a pixel count.

Callers will see the difference on screen and nothing else. The signatures stay the same. The borders and screen backgrounds probably all draw through these two methods, and their last row or column now lands on the configured end color. One call fills a one-pixel-tall horizontal line half the screen wide; it runs across the width, so it gains an exact end as well. The helper is private and adds no public name. The comments inside both loops now describe the new formula and example, and I rewrite them so they no longer claim the fill stops short.

A test should cover a height-3 vertical fill from 0x000000 to 0x0000C8 and expect blue values 0, 100 and 200. It should check that a fill of height 1 sets only startColor, and that height 0 draws nothing. A descending channel, for example 0xFF0000 down to 0x000000 across a width of 3, should give red values 255, 128 and 0.

@@ -367,19 +367,11 @@
 	static public void fillGradientV(Graphics g, int x, int y, int width,
 			int height, int startColor, int endColor) {
 		for (int i = 0; i < height; i++) {
-			// Each row i interpolates every channel as start + (end - start) * i / height. Row 0
-			// is startColor, and the last row stops one step short of endColor. Height 2 with a
-			// channel going from 0 to 200 paints 0 then 100; a height of 0 or less draws nothing.
-			g.setColor(
-					((startColor >>> 16) & 0xFF)
-							+ (((endColor >>> 16) & 0xFF) - ((startColor >>> 16) & 0xFF))
-							* i / height,
-					((startColor >>> 8) & 0xFF)
-							+ (((endColor >>> 8) & 0xFF) - ((startColor >>> 8) & 0xFF))
-							* i / height,
-					((startColor >>> 0) & 0xFF)
-							+ (((endColor >>> 0) & 0xFF) - ((startColor >>> 0) & 0xFF))
-							* i / height);
+			// Each row i interpolates every channel as start + (end - start) * i / (height - 1).
+			// Row 0 is startColor and the last row is exactly endColor. Height 3 with a channel
+			// going from 0 to 200 paints 0, 100, 200; height 1 paints startColor only, and a
+			// height of 0 or less draws nothing.
+			g.setColor(blendColor(startColor, endColor, i, height - 1));
 			g.fillRect(x, y + i, width, 1);
 		}
 	}
@@ -388,17 +380,8 @@
 			int height, int startColor, int endColor) {
 		for (int i = 0; i < width; i++) {
 			// Same per-channel interpolation as fillGradientV, done per column across width, so
-			// the last column also falls one step short of endColor.
-			g.setColor(
-					((startColor >>> 16) & 0xFF)
-							+ (((endColor >>> 16) & 0xFF) - ((startColor >>> 16) & 0xFF))
-							* i / width,
-					((startColor >>> 8) & 0xFF)
-							+ (((endColor >>> 8) & 0xFF) - ((startColor >>> 8) & 0xFF))
-							* i / width,
-					((startColor >>> 0) & 0xFF)
-							+ (((endColor >>> 0) & 0xFF) - ((startColor >>> 0) & 0xFF))
-							* i / width);
+			// the first column is startColor and the last column is exactly endColor.
+			g.setColor(blendColor(startColor, endColor, i, width - 1));
 			g.fillRect(x + i, y, 1, height);
 		}
 	}
@@ -431,4 +414,25 @@
 	public static void drawLine(Graphics g,int x1,int y1,int x2,int y2){
 		g.drawLine(x1, y1, x2, y2);
 	}
+
+	/**
+	 * Blends each channel of startColor toward endColor as start + (end - start) * step / steps
+	 * and returns the packed 0xRRGGBB value. Step 0 gives startColor and step == steps gives
+	 * endColor; a steps value of 0 or less gives startColor.
+	 */
+	private static int blendColor(int startColor, int endColor, int step, int steps) {
+		if (steps <= 0) {
+			return startColor & 0xFFFFFF;
+		}
+		int red = ((startColor >>> 16) & 0xFF)
+				+ (((endColor >>> 16) & 0xFF) - ((startColor >>> 16) & 0xFF))
+				* step / steps;
+		int green = ((startColor >>> 8) & 0xFF)
+				+ (((endColor >>> 8) & 0xFF) - ((startColor >>> 8) & 0xFF))
+				* step / steps;
+		int blue = ((startColor >>> 0) & 0xFF)
+				+ (((endColor >>> 0) & 0xFF) - ((startColor >>> 0) & 0xFF))
+				* step / steps;
+		return (red << 16) | (green << 8) | blue;
+	}
 }
